The music list gets a row's slid-open state wrong whenever rows are recycled or the data changes. If a row is open and the user scrolls, the recycled view shows a different song still slid open, with its delete and share buttons now aimed at that song. The adapter also offers no way to replace the list or drop one entry without leaving a stale open row behind. A row whose item is missing keeps the previous song's text and listeners. The open state should stay with the item it belongs to.

The adapter tracks an open row through a single field, swipedView. MoreClickListener slides the root layout it finds in the more icon's tag. FinishSwipeListener stores it in swipedView, and dismissSwipedView slides it back by the screen width. ClearSwipeListener then nulls the field. All of this state lives on a View object, but getView recycles view objects freely. Nothing in getView looks at whether the row it is handed is translated.

The failure follows from that. Say row view A shows position 0 and the user opens it, so A's root is translated and swipedView points at it. The user scrolls, and the list hands A back to getView for position 12. Today getView writes "13." into the number, sets title and image for item 12, and sets the root, delete and share tags to 12. The root keeps its translation. Item 12 now appears slid open with delete and share wired to position 12, though the user never touched it. If the fragment then calls dismissSwipedView, it slides A back, which happens to be showing item 12 by now. Item 0, drawn closed in some other view, has lost its state.

The fix I want uses state the row already carries. getView stores the position in the root layout's tag, so at the start of a bind that tag says which position the view showed last. If the tag is non-null and differs from the incoming position, the view is being recycled for another item. Any translation it carries belongs to the old item, so I snap it shut. If the tag equals the position, as happens on notifyDataSetChanged with unchanged positions, I leave the row alone so an open row stays open. A freshly inflated row has a null tag and needs nothing.

Snapping shut needs care, because the row may be mid-animation. A plain setTranslationX would be overwritten by a running ViewPropertyAnimator. Cancelling the animator fires its end callback, and the listener attached there is probably FinishSwipeListener or ClearSwipeListener. The first would put the recycled view back into swipedView. So the helper first calls setListener(null) on the animator, then cancel(), then setTranslationX(0f), and then clears swipedView if that view is the one being reset. Resetting to zero assumes the root rests untranslated. That is probably true, since MoreClickListener's slide starts from the freshly inflated layout and dismissSwipedView reverses it exactly.

I considered keeping an open position instead of a view, and re-sliding whichever view shows that position. That means changing FinishSwipeListener, MoreClickListener and ClearSwipeListener, which all live elsewhere. It also means drawing a row mid-slide during a bind. Closing the row when it scrolls off screen is what most list UIs do anyway, and it stays inside this adapter. So recycling away closes the row, and swipedView goes back to null.

The root tag is now set once, right after this check and outside the item branch. Before, it was set only when the item was non-null. A null item would have left the old position in the tag, and the next bind would compare against a stale value. ItemClickListener still reads the same tag value as before.

The null-item path had its own gap. When getMusicItem returns null, which a null element in the list can cause, getView resets the number and the fav icon and does nothing else. The recycled row keeps the previous song's title, picture and listeners, and those listeners still carry the old position in their tags. Tapping delete on that row would act on a different song. I add an else branch that blanks the image and title, cancels any pending Picasso load, clears the tags of more, delete and share, and removes all four click listeners. The shared listener is package-private and is only reached through those click listeners, so a row with no item now simply does nothing.

Picasso also matters in the empty-picture branch. A request started into that ImageView for the previous item can still be in flight. into() cancels an older request for the same target, but setImageDrawable(null) does not. The old picture could land after the row has been cleared. Calling cancelRequest on the ImageView before clearing it closes that race. It uses only the Picasso entry point the file already calls.

The second half of the feature is data changes. The fragment builds the adapter with its own musicItems list, and there is no way to swap in a new list. There is also no way to drop one entry and keep the open row consistent. If the fragment mutates the shared list and notifies, positions shift under an open row. The stale translation stays on a view whose tag now equals some other item's position, which my recycling check would not catch. So I add a replacing method and a removing method. Both first close the open row immediately, without animation, because every row is about to be rebound. Then they update the list and call notifyDataSetChanged.

The removing method checks the bounds itself. For a null list or an out-of-range position it returns null and does not touch the view state, which matches getMusicItem's null for a null list. On success it returns the removed item, so the delete flow can show or undo it. It mutates the list passed to the constructor, so it only works if that list supports removal. The fragment probably passes an ArrayList, and that still has to be checked. The replacing method keeps the given reference rather than copying it. The fragment may rely on sharing the list, as it does today.

The immediate close is public as well. A caller such as a fragment being paused can then drop the open state without waiting for an animation whose view may already be detached. dismissSwipedView keeps its animated behaviour, its slide by getScreenSize(context)[0], and its ClearSwipeListener exactly as now, so the fragment's existing call behaves the same. The constructor, getItem, getCount and getItemId are unchanged. getItemId still returns the position, and its comment stays true.

For tests, the main case is recycling. Bind a view for position 0, give its root a translation and make it swipedView, then bind the same view for position 5. Expect translationX 0 and swipedView null. Binding that view again for position 5 must leave the translation alone. A second case is a null item after a real one: the title must be empty, and delete, share and more must have no tag. A third is removal: with an open row, removing position 0 must return the first item, shrink getCount by one, and leave swipedView null. Removing position -1 or getCount() must return null and leave everything untouched.

Finally, the header comment and the swipedView field comment both describe swipedView being cleared only by ClearSwipeListener. That is no longer the whole story, so I update both to mention the immediate reset on recycling and on data changes.

@@ -3,7 +3,8 @@
  * number, and attaches fresh listeners for the row, the more icon and the delete and share
  * buttons; these call back into one shared action listener. swipedView holds the single row slid
  * open by its more icon. FinishSwipeListener sets it, and dismissSwipedView slides it back and
- * clears it.
+ * clears it. A row view recycled for another position is snapped shut first, and replacing or
+ * removing items closes the open row at once, so a slid-open state never moves to another item.
  */
 package io.sem.musicmood.adapter;
 
@@ -43,7 +44,8 @@
     private List<MusicItem> items;
     /**
      * Null while no row is slid open. ClearSwipeListener resets it when dismissSwipedView's
-     * animation ends.
+     * animation ends, and resetRow clears it at once when the open row is recycled for another
+     * position or the items change.
      */
     View swipedView;
 
@@ -68,6 +70,30 @@
     public MusicItem getMusicItem(int position) {
         // A null list yields null. Otherwise an out-of-range position throws from List.get.
         return this.items == null ? null : this.items.get(position);
+    }
+
+    /**
+     * Replaces the backing list. Any open row is closed at once, since every row is rebound.
+     */
+    public void setItems(List<MusicItem> items) {
+        closeSwipedViewNow();
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the backing list and returns it, closing any open row
+     * first because the positions after it shift. Returns null, changing nothing, for a null list
+     * or a position outside the list.
+     */
+    public MusicItem removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        closeSwipedViewNow();
+        MusicItem removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -90,6 +116,13 @@
         ImageView more = (ImageView) row.findViewById(R.id.musicItem_imMore);
         Button delete = (Button) row.findViewById(R.id.musicItem_btnDelete);
         Button share = (Button) row.findViewById(R.id.musicItem_btnShare);
+        // The root's tag is the position this row showed last. A row recycled for another
+        // position may still be slid open, or sliding, for that item, so it is snapped shut.
+        Object shown = rl.getTag();
+        if (shown != null && !shown.equals(position)) {
+            resetRow(rl);
+        }
+        rl.setTag(position);
         // Numbers are 1-based, so position 0 shows "1.".
         num.setText((position + 1) + ".");
         // Reset here because a recycled row may still show it.
@@ -99,6 +132,8 @@
             // An empty or null picture clears the image, so a recycled row does not keep the
             // previous item's picture.
             if (TextUtils.isEmpty(item.getPicture())) {
+                // A load still running for the previous item would otherwise land after this.
+                Picasso.with(this.context).cancelRequest(image);
                 image.setImageDrawable(null);
             } else {
                 // Picasso crops the picture to a square imageSize pixels on each side and applies
@@ -106,9 +141,8 @@
                 Picasso.with(this.context).load(item.getPicture()).centerCrop().resize(this.imageSize, this.imageSize).transform(new ImageTransform()).into(image);
             }
             title.setText(item.getTitle());
-            // The tags carry the position to the listeners. The more icon's tag is instead the
-            // root layout, which MoreClickListener slides.
-            rl.setTag(position);
+            // The tags carry the position to the listeners; the root's tag is set above. The more
+            // icon's tag is instead the root layout, which MoreClickListener slides.
             rl.setOnClickListener(new ItemClickListener(this));
             more.setTag(rl);
             more.setOnClickListener(new MoreClickListener(this));
@@ -116,6 +150,19 @@
             delete.setOnClickListener(new DeleteClickListener(this));
             share.setTag(position);
             share.setOnClickListener(new ShareClickListener(this));
+        } else {
+            // No item to show: blank the recycled row and detach the listeners it was given for
+            // another position, so its taps do nothing.
+            Picasso.with(this.context).cancelRequest(image);
+            image.setImageDrawable(null);
+            title.setText(null);
+            rl.setOnClickListener(null);
+            more.setTag(null);
+            more.setOnClickListener(null);
+            delete.setTag(null);
+            delete.setOnClickListener(null);
+            share.setTag(null);
+            share.setOnClickListener(null);
         }
         return row;
     }
@@ -130,4 +177,26 @@
             this.swipedView.animate().translationXBy(AndroidUtils.getScreenSize(this.context)[0]).setListener(new ClearSwipeListener(this));
         }
     }
+
+    /**
+     * Closes the open row at once, without animation. Does nothing when no row is open.
+     */
+    public void closeSwipedViewNow() {
+        if (this.swipedView != null) {
+            resetRow(this.swipedView);
+        }
+    }
+
+    /**
+     * Stops any slide on root and puts it back at rest, clearing swipedView if root is the open
+     * row. The listener is dropped before cancelling so that the cancelled slide cannot report
+     * that it finished and store root in swipedView again.
+     */
+    private void resetRow(View root) {
+        root.animate().setListener(null).cancel();
+        root.setTranslationX(0f);
+        if (root == this.swipedView) {
+            this.swipedView = null;
+        }
+    }
 }
